When the onboarding data is turned into a DatosOCR, any value longer than its limit in LongitudesMaximas is cut without a word. The caller gets a shortened street or surname and has no way to learn that it happened, so the user cannot be asked to check or abbreviate it.

Let callers of DatosProceso ask which of the length-limited values are too long and will be handed over cut. Asking must be possible at any time and must alter nothing stored. The values handed over, and the way the bean is parceled, stay as they are.

The cutting happens in recortarCampoSiHaceFalta. When a value is not null and longer than longitudMaxima, it is replaced by its first longitudMaxima characters and returned. Nothing else comes out of that method: no flag, no exception, no record. The result of getDatosOCR is a bean of plain strings, so a street that fitted and a street that lost its last words look exactly alike to whoever receives it.

That matters because this is identity and address data. A shortened surname or town is still a plausible string, so nobody downstream is likely to notice it. The right moment to act is while the person is still in the process and can abbreviate the text, and for that the screen holding the bean has to know which value is affected. The bean is the natural place to answer, since it holds the stored values and already applies the limits.

I want the answer to be a set of fields, not a single yes or no. A boolean would tell the caller that something is wrong but leave it to guess where, and with nine limited values that is not much help. A nested enum, Campo, gives each one a name the compiler checks. Plain strings would also work, but a typo in a comparison would go unnoticed, and I would be promising texts that somebody may start to show on screen.

The other route the code suggests is to have the cutting method record each cut as it happens. I don't like it. The method is static, so it would need an extra argument or instance state, and the answer would depend on which getters had already run. Someone asking before getDatosOCR would get an empty result that means nothing. Working it out from the stored values each time gives the same answer before and after the hand-over, and leaves no state to reset when a setter is called.

The risk in a separate calculation is that it drifts from the real cut. To prevent that, I move the length comparison into one small method, excedeLongitud, and let both the cutting and the report call it. It is the same test as now, a null check and then a strict greater-than, so the getters return what they return today. The limits themselves still come from LongitudesMaximas, so a change there reaches both sides. What stays manual is the list of nine fields, which has to match the getters that cut; I need to check that pairing by hand, and a test should hold it in place.

Take a limit of 5 as an example. With the value "ABCDEFG", the comparison is 7 > 5, the cut gives "ABCDE", and today that is the end of it. With the new lines the cut still gives "ABCDE", and getCamposRecortados also contains the matching Campo. With "ABCDE" the comparison is 5 > 5, which is false, so the text is passed on whole and the field is not reported. A null value is neither cut nor reported.

There is one corner where the two could disagree. If a limit were negative, substring would throw, the catch would swallow it and the original text would come back, while the report would still name the field. A negative maximum length makes no sense as a constant, so I accept that and don't complicate the comparison for it.

The postal code stays out of the set. It is padded, not cut, and as the class comment says, that padding is written back into the stored value when getDatosOCR runs. Reporting it would mix two different things under one name. For the same reason the new method reads the fields directly and never goes through getDatosOCR: a question about lengths should not change codigoPostal, and with it what is later parceled.

Parceling needs care in another way too. BsConsultarDatosProceso keeps a DatosProceso and restores it with readParcelable, so what is written and what is read must keep matching. Since the set is computed on demand and no field is added to the bean, there is nothing new to write, and a restored bean can answer from its strings. The method returns a fresh EnumSet on every call, so a caller that modifies the result affects only its own copy, and an empty set means that everything fits.

A test should fill all nine values one character over their limits and expect every Campo, then set them exactly at the limit and expect an empty set. It should also make one value at a time too long and expect only its own constant, which catches a field paired with the wrong limit or name. Lastly, it should ask before and after getDatosOCR with a short postal code, expect equal answers, and confirm that asking alone leaves that code unpadded in the parcel. The class comment also deserves a line on this, because it describes the limits purely in terms of the getters.

@@ -4,16 +4,35 @@
  * LongitudesMaximas apply only when reading through the getters. Most getters are private, so
  * their only caller here is getDatosOCR, which builds a DatosOCR from the trimmed and padded
  * values. Calling getDatosOCR also pads the stored codigoPostal in place, so parceling after that
- * call writes the padded code.
+ * call writes the padded code. getCamposRecortados checks the stored values against the same
+ * limits and reports which ones the getters cut, without changing anything.
  */
 package com.bm.android.onboarding.models.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import constantes.LongitudesMaximas;
 
 public class DatosProceso implements Parcelable {
+
+    /**
+     * The values that have a limit in LongitudesMaximas, as reported by getCamposRecortados.
+     */
+    public enum Campo {
+        NOMBRE,
+        APELLIDO1,
+        APELLIDO2,
+        POBLACION_NACIMIENTO,
+        MUNICIPIO,
+        CALLE,
+        PORTAL,
+        PISO,
+        LETRA
+    }
 
     private String dni;
     private String nombre;
@@ -98,7 +117,7 @@
      */
     private static String recortarCampoSiHaceFalta(String campo, int longitudMaxima) {
         try {
-            if (campo != null && campo.length() > longitudMaxima) {
+            if (excedeLongitud(campo, longitudMaxima)) {
                 campo = campo.substring(0, longitudMaxima);
             }
         } catch (Exception e) {
@@ -128,6 +147,38 @@
         bean.setLetra(this.getLetra());
         bean.setCodigoPostal(this.getCodigoPostal());
         return bean;
+    }
+
+    /**
+     * Tells which stored values are longer than their limit and therefore reach DatosOCR cut. The
+     * set is empty when everything fits. It is worked out from the stored values on each call, so
+     * it can be asked before or after getDatosOCR. The postal code is padded, never cut, and is
+     * not part of it.
+     */
+    public Set<Campo> getCamposRecortados() {
+        Set<Campo> recortados = EnumSet.noneOf(Campo.class);
+        anotarSiExcede(recortados, Campo.NOMBRE, nombre, LongitudesMaximas.NOMBRE);
+        anotarSiExcede(recortados, Campo.APELLIDO1, apellido1, LongitudesMaximas.APELLIDO1);
+        anotarSiExcede(recortados, Campo.APELLIDO2, apellido2, LongitudesMaximas.APELLIDO2);
+        anotarSiExcede(recortados, Campo.POBLACION_NACIMIENTO, poblacionNacimiento,
+                LongitudesMaximas.POBLACION_NACIMIENTO);
+        anotarSiExcede(recortados, Campo.MUNICIPIO, municipio, LongitudesMaximas.MUNICIPIO);
+        anotarSiExcede(recortados, Campo.CALLE, calle, LongitudesMaximas.CALLE);
+        anotarSiExcede(recortados, Campo.PORTAL, portal, LongitudesMaximas.PORTAL);
+        anotarSiExcede(recortados, Campo.PISO, piso, LongitudesMaximas.PISO);
+        anotarSiExcede(recortados, Campo.LETRA, letra, LongitudesMaximas.LETRA);
+        return recortados;
+    }
+
+    private static void anotarSiExcede(Set<Campo> recortados, Campo campo, String valor, int longitudMaxima) {
+        if (excedeLongitud(valor, longitudMaxima)) {
+            recortados.add(campo);
+        }
+    }
+
+    // Shared by the cut and by the report, so both always agree on what is too long.
+    private static boolean excedeLongitud(String valor, int longitudMaxima) {
+        return valor != null && valor.length() > longitudMaxima;
     }
 
     public String getDni() {
